The date-time parameters carry an hour value, a minute value and a minute offset, but nothing says which hour and minute choices those imply or where the current values fall among them. Every picker or form event has to work that out for itself from bare strings, so an unset value, " 7 ", or a minute such as "20" with a 15-minute step can be read differently in different places. The parameters should describe the hour and minute choices and the current selection in one agreed way. The stored values and everything that reads them today must stay exactly as they are.

The model is a plain carrier. It holds a field name, a value string and a label for each of the date, hour and minute parts, plus an int minuteOffset, a dialog title and a date format. The setters store whatever they are given and the getters hand it back. The comment on the values says so outright: no parsing and no range check, and null when unset. That is a fine way to store form data. It is a poor way to drive a picker, which needs a fixed list of choices and a position in that list.

What I know of the program shows where this hurts. The form executor seeds the hour with "00" and sets the minute offset to 15. The date-time UI checks `getMinuteOffset() <= 0` on its own, and the value-writing code reads the raw hour and minute strings to put into the output map. So the meaning of the offset, and the way a string such as "00" or "20" maps to a wheel position, is probably spread over the UI layer. The model, which is the one object every party shares, says nothing about it. A form event that rewrites the values through `dateOnChangeValueFormat` has no way to know whether "7", "07" or " 07 " will be understood, or what happens to a minute that is not a multiple of the step.

I want the model to answer three questions in one place. What hours can be chosen? What minutes can be chosen for the current offset? Where do the stored hour and minute values sit among those choices? The storage contract stays untouched: setters still store strings verbatim, getters still return them verbatim, and the executor and value-writing callers keep getting exactly what they get now. Everything new is read-only and computed from the existing fields.

The hour choices are simple: the two-digit strings "00" to "23". The executor already writes "00", so two-digit zero-padded strings are the house format. I pad by hand, with `number < 10 ? "0" + number : String.valueOf(number)`, rather than a formatted string. That keeps locale digit rules out of it and stays within the plain style of the class. The hour position equals the parsed hour, because the list starts at zero and steps by one. An unset, unreadable or out-of-range hour gives -1, meaning no selection.

The minute choices depend on the offset, and the offset needs one defined meaning. As an int it is 0 when never set. The UI treats values at or below zero as a special case. An offset larger than an hour would produce a single choice, "00", which is useless. I settle on an effective step: minuteOffset when it lies between 1 and 59, otherwise 1, which offers every minute. The UI's own `<= 0` branch probably applies a fallback of its own. Whether it matches this one still has to be checked before the UI is switched to these helpers. Choosing "every minute" is the safe reading because it never hides a value the user might need.

Options run from 0 upward by the step while they stay at or below 59. For offset 15 that is "00", "15", "30", "45". For offset 7 it is nine choices, "00" through "56". For offset 59 it is "00" and "59". For offset 0 it is all sixty minutes.

The awkward case is a stored minute that is not one of the choices. Examples are a "20" carried over from saved data or written by an event while the step is 15. I could return -1 there, but then a picker would show nothing selected for a perfectly valid time. I could round to the nearest choice, but that can move a time forward, and past the last choice it would have to wrap into the next hour, which the minute part alone cannot express. Flooring to the last choice at or before the value is always inside the list. The largest minute is 59, and the last option is floor(59 / step) * step, so `minute / step` never exceeds the last index. It also never crosses an hour boundary. So the minute position is the parsed minute divided by the effective step, and -1 when the value is unset, unreadable or outside 0 to 59.

Alongside the position I also offer the aligned minute string, the choice that the position selects. That is what a picker would display and what an event might want to write back. It is only computed, though. The stored minuteValue is not rewritten, because silently changing stored data would change what the value-writing code puts into the output map. The task rules that out.

Parsing goes through one private helper shared by hour and minute. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for numbers outside 0 to the given maximum. Trimming makes " 07 " and "7" equivalent to "07". An empty string after trimming is rejected by parseInt itself, so it needs no branch of its own. The maxima 23 and 59 become private constants next to the helpers, so the bounds are written once.

Two examples under the present code. An hourValue of "00" with minuteValue "20" and offset 15 gives a picker nothing but those three raw values, and each consumer decides on its own what "20" means against a step of 15. Under the new methods, `getHourOptions()` returns 24 entries and `getHourIndex()` returns 0. `getMinuteOptions()` returns "00", "15", "30", "45", `getMinuteIndex()` returns 1, and `getAlignedMinuteValue()` returns "15". Meanwhile `getMinuteValue()` still returns "20" and `getHourValue()` still returns "00".

Now a params object that was never configured: offset 0, hour and minute null. Today `getMinuteOffset()` returns 0 and the values are null, and that stays so. The new `getEffectiveMinuteOffset()` returns 1, `getMinuteOptions()` has sixty entries, both indexes are -1, and the aligned minute is null.

Edge cases worth noting: a negative offset behaves like 0, and an offset of 60 or more also falls back to a step of 1. A minute such as "60" or "-5" is out of range and selects nothing rather than being clamped. Clamping would hide bad data. Hour "24" likewise selects nothing. Values with a leading plus sign parse, which is harmless. The date part gets no helper. Its format is whatever pubDateFormat says and the UI already builds a SimpleDateFormat from it, so parsing it here would duplicate that and risk disagreeing with it.

The comments have to follow. The class comment gains a sentence saying the model now describes the hour and minute choices and the current selection. The comment on the values still says setters neither parse nor check. It now adds that only the choice helpers read hour and minute as numbers, and that they treat anything unreadable as no selection. The offset comment keeps its note about defaulting to 0 and adds what the offset means as a step and what happens outside 1 to 59. The new methods need `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

A test should pin down several things. The hour options are exactly "00" to "23". The minute options for offsets 15, 7, 59, 0 and -3 are as described. The minute index for "20" at offset 15 is 1 and the aligned value is "15". " 07 " gives hour index 7. Null, "", "ab", "24" and "60" each give -1, and null is the aligned minute for those minute cases. A test should also check that none of these calls changes what the plain getters return, so the value-writing code keeps seeing the stored strings.

@@ -3,15 +3,21 @@
  * name, a current value string and a label, alongside an int minute offset and the pubDialogTitle
  * and pubDateFormat strings. WorkFlowFormDateEvent.dateOnChangeValueFormat receives and returns
  * this type, so an event can rewrite any of these values; WorkFlowFormEventImpl hands the same
- * instance back unchanged.
+ * instance back unchanged. The model also describes the hour and minute choices a picker offers
+ * (hours 00 to 23, minutes stepped by the minute offset) and where the current values fall among
+ * them, so the picker and any event agree on one reading of the stored strings.
  */
 package koa.android.demo.shouye.workflow.component.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkflowFormComponentContainerDatetimeParamsModel {
     private String dateFieldName;
     /**
-     * Values are kept as plain strings, so no parsing or range check happens here, and an unset
-     * value is null.
+     * Values are kept as plain strings and the setters neither parse nor range check them; an unset
+     * value is null. Only the hour and minute choice helpers below read the hour and minute values
+     * as numbers, and they treat anything unreadable as no selection.
      */
     private String dateValue;
     private String dateFieldLabel;
@@ -26,7 +32,8 @@
     private String minuteFieldName;
     private String minuteValue;
     /**
-     * Only the minute part has an offset; as an int it defaults to 0 when never set.
+     * Only the minute part has an offset; as an int it defaults to 0 when never set. It is the step
+     * between minute choices; an offset of 0 or less, or above 59, offers every minute.
      */
     private int minuteOffset;
     private String minuteFieldLabel;
@@ -82,6 +89,25 @@
         this.hourValue = hourValue;
     }
 
+    /**
+     * The hour choices a picker offers, two digits each, from "00" to "23".
+     */
+    public List<String> getHourOptions() {
+        List<String> options = new ArrayList<String>();
+        for (int hour = 0; hour <= MAX_HOUR; hour++) {
+            options.add(twoDigits(hour));
+        }
+        return options;
+    }
+
+    /**
+     * Position of hourValue in getHourOptions(), or -1 when it is unset, not a number or outside
+     * 0 to 23. Surrounding spaces are ignored, so "7" and " 07 " both select "07".
+     */
+    public int getHourIndex() {
+        return parsePart(hourValue, MAX_HOUR);
+    }
+
     public String getMinuteFieldName() {
         return minuteFieldName;
     }
@@ -98,6 +124,43 @@
         this.minuteValue = minuteValue;
     }
 
+    /**
+     * The minute choices a picker offers, two digits each, starting at "00" and stepping by
+     * getEffectiveMinuteOffset(); an offset of 15 gives "00", "15", "30" and "45".
+     */
+    public List<String> getMinuteOptions() {
+        List<String> options = new ArrayList<String>();
+        int step = getEffectiveMinuteOffset();
+        for (int minute = 0; minute <= MAX_MINUTE; minute += step) {
+            options.add(twoDigits(minute));
+        }
+        return options;
+    }
+
+    /**
+     * Position in getMinuteOptions() of the last choice at or before minuteValue, or -1 when the
+     * value is unset, not a number or outside 0 to 59. With an offset of 15 a value of "20" gives 1.
+     */
+    public int getMinuteIndex() {
+        int minute = parsePart(minuteValue, MAX_MINUTE);
+        if (minute < 0) {
+            return -1;
+        }
+        return minute / getEffectiveMinuteOffset();
+    }
+
+    /**
+     * The minute choice that getMinuteIndex() selects, or null when nothing is selected. The stored
+     * minuteValue itself is left as it is.
+     */
+    public String getAlignedMinuteValue() {
+        int index = getMinuteIndex();
+        if (index < 0) {
+            return null;
+        }
+        return twoDigits(index * getEffectiveMinuteOffset());
+    }
+
     public int getMinuteOffset() {
         return minuteOffset;
     }
@@ -106,6 +169,16 @@
         this.minuteOffset = minuteOffset;
     }
 
+    /**
+     * The step between minute choices: minuteOffset when it lies between 1 and 59, otherwise 1.
+     */
+    public int getEffectiveMinuteOffset() {
+        if (minuteOffset <= 0 || minuteOffset > MAX_MINUTE) {
+            return 1;
+        }
+        return minuteOffset;
+    }
+
     public String getDateFieldLabel() {
         return dateFieldLabel;
     }
@@ -130,4 +203,27 @@
         this.minuteFieldLabel = minuteFieldLabel;
     }
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    private static int parsePart(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0 || number > max) {
+            return -1;
+        }
+        return number;
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
 }
